Table upgrades go wrong when the database is reopened or reset before every entity has been requested. Reopening the same database file throws away the upgrade that was reported for it, so an entity first requested afterwards can be left on its old table layout. Resetting does the opposite: the freshly recreated database is still put through the upgrade that was meant for the deleted file. A reported upgrade should stay due for each entity, once, for as long as that file is in use, and should end with the file. Otherwise tables and entities drift apart.

Upgrades here are lazy. notifyDatabaseNeedsUpgrade records a range and raises mUpgradeNeeded, and getRepository later runs upgradeTable when it builds the repository of an entity. So between the report and the last entity's first request there is a stretch in which some tables are upgraded and others are not. The only record of that is one boolean for the whole manager, and it is cleared at the wrong moments.

The first wrong moment is reload. It sets mUpgradeNeeded to false before opening and counts on the helper to raise it again. The helper reports by passing db.getVersion() and its own version, so a second report depends on the stored version still being old. It is probably brought up to date on the first open: the tests lower it by hand before they reload. If so, the second open reports nothing and the entities that were still waiting lose their upgrade. This needs no explicit call to reload either, since getRepository asks getDatabase(mContext) for a handle just before it tests the flag, and that probably goes through reload when the handle is closed.

The second is reset, which deletes the file and opens a new one without touching the flag. Whatever was pending for the deleted file is then applied to the new one, and because the repository map is emptied, even entities that were already upgraded go through it again.

Take a stored version of 3, a version code of 4, and two entities A and B. The report is 3 to 4, and requesting A runs upgradeTable(db, 3, 4). Now the handle is closed and B is requested. Today the reopen clears the flag, so unless the helper reports again, B gets createTable and nothing more. With the new behaviour the flag survives, B is not among the upgraded entities, and it gets upgradeTable(db, 3, 4). If A is requested again after the reopen, it is skipped, because it has already been dealt with. For reset, suppose the recreated file is already at 4: today A and B are both upgraded from 3 to 4 on a file that never was at 3, and afterwards neither is.

Merely dropping the assignment in reload is not enough. The repository map is replaced there, so A would be upgraded a second time after each reopen, and an upgrade that adds a column would probably fail on the repeat. That is why I keep a set of the entity classes already upgraded, separate from the repository map, whose lifetime is the open handle and not the file. Upgrading everything eagerly on open would also close the gap, but it would change when tables are created and run upgrade code while the database is still being opened, so I keep the lazy scheme.

The order of steps matters in three places. In getRepository an entity joins the set only after upgradeTable returns, so one that throws stays due and is tried again on the next request. In reset the state is cleared after the deletion and before the new open, so a report about the recreated file still counts: if that file is at 2, the range becomes 2 to 4 and every entity is due. In notifyDatabaseNeedsUpgrade the set is emptied, because a new report concerns all tables again; if the helper does report on every open, the result is the same as today.

A limit remains: the pending state lives in memory, so entities never requested before the process ends are not covered. Fixing that would mean saving something beside the database, which I leave alone. A second report still overwrites the range, as it does now.

Tests should pin down four things: an entity first requested after a second reload still receives the original range; one upgraded before that reload is not upgraded again; after a reset to a file at the current version nobody is upgraded; and a version lowered by hand followed by a reload makes all entities due once more. The class comment, which says the flag lasts until the next reload, has to be corrected too.

@@ -3,9 +3,10 @@
  * picks a serializer for each Java type. The constructor registers the built-in serializers, then
  * calls reload, which closes any open handle, builds a helper versioned by the app's version code,
  * opens the database and empties the repository cache. While opening, the helper may call
- * notifyDatabaseNeedsUpgrade; the flag it sets makes every repository created afterwards upgrade
- * its table until the next reload. getRepository, getDatabase(Context), reload and reset
- * synchronize on one static lock shared by every manager.
+ * notifyDatabaseNeedsUpgrade; from then on each entity's table is upgraded once, when its
+ * repository is first created. Entities still waiting for that keep waiting across a reload, which
+ * reopens the same file, while reset forgets them together with the deleted file. getRepository,
+ * getDatabase(Context), reload and reset synchronize on one static lock shared by every manager.
  */
 package com.obravia.android.orm.base;
 
@@ -28,7 +29,9 @@
 import com.obravia.android.orm.spec.EntitySpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BaseDatabaseManager
@@ -62,6 +65,11 @@
     private boolean     mUpgradeNeeded = false;
     private int         mUpgradeFrom;
     private int         mUpgradeTo;
+    /**
+     * Holds the entities whose table already went through the reported upgrade. It is kept apart
+     * from the repositories because it has to survive a reload.
+     */
+    private final Set<Class<? extends BaseEntity>>  mUpgradedEntities = new HashSet<>();
 
 
     public BaseDatabaseManager(@NonNull DatabaseCollectionManager pDatabaseCollectionManager, @NonNull Context pContext, @NonNull String pDatabaseName)
@@ -132,11 +140,13 @@
                 ret.createTable(getDatabase(mContext));
 
                 // Upgrade the table if needed
-                if (mUpgradeNeeded) {
+                if (mUpgradeNeeded && !mUpgradedEntities.contains(pEntityClass)) {
                     // Example: the stored version is 3 and the app's version code is 4, so the
-                    // helper reported 3 to 4; every repository first requested after that calls
-                    // upgradeTable(db, 3, 4).
+                    // helper reported 3 to 4; the first request of each entity after that calls
+                    // upgradeTable(db, 3, 4), even if the database was reloaded in between.
                     ret.upgradeTable(mDatabase, mUpgradeFrom, mUpgradeTo);
+                    // Only reached when the upgrade succeeded, a failed one stays due.
+                    mUpgradedEntities.add(pEntityClass);
                 }
 
                 mEntityRepositories.put(pEntityClass, ret);
@@ -194,9 +204,8 @@
                 mDatabase.close();
             }
 
-            // Cleared before opening, because opening the helper's database is what may set it
-            // again through notifyDatabaseNeedsUpgrade.
-            mUpgradeNeeded = false;
+            // The upgrade information is left alone: the same file is opened again, so entities
+            // that were not requested yet still need the upgrade reported earlier.
             mHelper = createBaseSQLiteHelper(pContext);
             // Must come before getDatabase: without this link the helper skips its version check
             // and no upgrade is ever reported.
@@ -217,6 +226,10 @@
             // The helper closes a handle and deletes the file; the open that follows copies the
             // database from the assets again, and cached repositories are dropped.
             mHelper.deleteDatabase();
+            // A pending upgrade belonged to the deleted file. Cleared before opening, because
+            // opening the new file may report an upgrade of its own.
+            mUpgradeNeeded = false;
+            mUpgradedEntities.clear();
             mEntityRepositories = new HashMap<>();
             mDatabase = mHelper.getDatabase();
         }
@@ -225,8 +238,11 @@
 
     public void notifyDatabaseNeedsUpgrade(int pFromVersion, int pToVersion)
     {
-        // When called from the helper this runs inside reload's lock; it only records the range,
-        // and the upgrades themselves happen lazily in getRepository.
+        // When called from the helper this runs inside the lock of reload or reset; it records the
+        // range and makes every entity due again, the upgrades themselves happen lazily in
+        // getRepository.
+        mUpgradedEntities.clear();
+
         if (mLogger != null) 
             mLogger.onLogMessage("We need to upgrade from " + pFromVersion + " to " + pToVersion);
 
